When the sticker source menu fails to load its tabs, the log holds only the raw error. Two different requests can fail on the way, and both log their failure identically, so a timeout from one reads just like a timeout from the other.

Each logged failure should say which request failed and with what arguments, which editor type the menu was opened for, how long the request ran, and what was lost as a result. The original error must remain reachable from the log entry. What the screen receives on failure must stay as it is.

Loading the tabs takes up to two requests. `getMenuClassify(13)` runs for every load, and `checkEditorTab(2, "1003009001002")` runs afterwards when `menuParams.fromType` is `EditorType.VideoEdit`. Each has its own `onErrorResumeNext`, and both handlers do the same thing first: they call `AppLog.error(error)` with the throwable as it arrived. Nothing in that call says which handler it came from.

This matters because the two failures mean different things. If the classify request fails, there is nothing to show. If the tab check fails, a complete list is already in hand and gets dropped, as the comment in that handler says. Someone reading the log would want to tell these apart at once, since the second case means that a secondary check has emptied the menu. The stack trace of a network error probably consists mostly of client and scheduler frames, so I cannot count on it to reveal the request.

Take a `SocketTimeoutException("timeout")` from the classify request. At present `AppLog.error` receives exactly that exception, and it receives an equal one if the tab check times out. With the new lines, the first case logs a message such as "Sticker tabs: getMenuClassify(13) failed after 10004 ms for editor type VideoEdit, no classifies were fetched". If the check fails while `list` holds four entries, the message names `checkEditorTab(2, 1003009001002)` and ends with "tabs dropped: 4". In both cases the timeout is the cause of the logged exception.

I put the context into a wrapping `RuntimeException` because this class already hands `AppLog.error` a throwable, and a wrapper needs nothing new from the logger. A separate text line before the existing call would be the obvious alternative, but two entries can be split by output from other threads, and a tool that collects only errors could miss the text. One throwable keeps the message and the cause together. The helper returns `Throwable`, so the argument has the same static type as `error` has today.

The wrapper must stay in the log. `StickerStatefulEvent.ErrorState(error)` continues to carry the original throwable, because whoever observes the state may inspect its type or message to choose what to display. The order also stays: the log call comes first, then the state, then the empty stream. The sticker menu view builds this view model through its constructor, which I leave alone, so that call is unaffected.

For the duration I take `System.nanoTime()` just before each request is built, inside the lambda that starts it. Every load therefore has its own start value, even when `loadTabs` is called again while an earlier load is still running. A single field would be overwritten in that situation. The value is monotonic, so a change of the device clock cannot produce a negative or inflated time. The number helps to separate a request that was refused immediately from one that waited for a timeout.

A few edge cases remain. The second handler also sits below the `.map` that follows the check, so an exception thrown there would be reported under the check's name, and the cause is then what shows the real origin. A check that `switchMap` disposes because a newer load arrived logs nothing, which is right because it did not fail. The editor type is printed through its string form, which is readable if `EditorType` is an enum, as it probably is. It also has to be checked whether the error reporting groups entries by the outer exception type, because both failures now arrive as `RuntimeException`.

A test should make each repository call fail in turn and capture what reaches `AppLog`. It should pin down that the message names the right request, that the cause is the same instance the repository emitted, and that `ErrorState` holds that instance too. For the failed check it should also assert the dropped count. The elapsed time should only be matched as a non-negative number.

@@ -61,14 +61,42 @@
         }
     }
 
+    /**
+     * Wraps a request failure for the log only. The message names the request, the editor type the
+     * menu was opened for, how long the request ran and what was lost. The original error stays as
+     * the cause, and ErrorState must keep carrying that original error.
+     */
+    private fun tabsFailure(
+        request: String,
+        consequence: String,
+        startedAt: Long,
+        error: Throwable
+    ): Throwable {
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return RuntimeException(
+            "Sticker tabs: $request failed after $elapsedMs ms " +
+                "for editor type ${menuParams.fromType}, $consequence",
+            error
+        )
+    }
+
     init {
         refreshSubject
             .doOnNext { stateSubject.onNext(StickerStatefulEvent.LoadingState) }
             .flatMap({
+                val startedAt = System.nanoTime()
                 classifyRepository
                     .getMenuClassify(13)
                     .onErrorResumeNext { error: Throwable ->
-                        AppLog.error(error)
+                        AppLog.error(
+                            tabsFailure(
+                                "getMenuClassify(13)",
+                                "no classifies were fetched",
+                                startedAt,
+                                error
+                            )
+                        )
                         stateSubject.onNext(StickerStatefulEvent.ErrorState(error))
                         // An empty stream replaces the error, so only this attempt ends and the
                         // refresh chain stays subscribed.
@@ -91,6 +119,7 @@
                 val list = it as ArrayList<MenuClassify>
                 when (menuParams.fromType) {
                     EditorType.VideoEdit -> {
+                        val startedAt = System.nanoTime()
                         repository
                             .checkEditorTab(2, "1003009001002")
                             .map {
@@ -103,7 +132,15 @@
                                 list
                             }
                             .onErrorResumeNext { error: Throwable ->
-                                AppLog.error(error)
+                                // The dropped count includes the fixed entries in the list.
+                                AppLog.error(
+                                    tabsFailure(
+                                        "checkEditorTab(2, 1003009001002)",
+                                        "tabs dropped: ${list.size}",
+                                        startedAt,
+                                        error
+                                    )
+                                )
                                 // A failed check drops the classify list that was already fetched,
                                 // so the caller sees only the error.
                                 stateSubject.onNext(StickerStatefulEvent.ErrorState(error))
